The lead details component always starts with its content covered by the loading veil, and it offers no way of its own to uncover it. Whoever holds the component has to reach into its binding and drive the veil there, even when the lead data is already at hand and no loading state is wanted. Let callers choose whether the content starts covered, switch between the loading state and the content later, and ask which of the two is showing. Existing callers that pass only the activity must keep getting a component that starts veiled.

The constructor of `LeadDetailsView` takes only an activity, and the init block ends with an unconditional `veilView.veil()`. The comment above that call says it plainly: the content starts covered and this class never unveils it. So the component puts itself into a loading state and then leaves the way out to somebody else.

There is a way out, but only through the internals. `binding` is a public `val`, so a holder of the view can take `binding.veilView` and call the veil library on it directly. That works, yet it makes every holder know that the loading state is a `VeilLayout` and which binding member carries it. `LeadCountdown` keeps a `LeadDetailsView` as its `card`, and a holder like that should be able to say that the data has arrived without knowing how the cover is built.

The second gap is at the start. A screen that already has the lead in memory still gets a veiled component and must undo that straight after construction. A constructor parameter, `startVeiled`, fits better than asking callers to reverse the state, because the choice is known when the view is built. It defaults to true, which is what the init block does today.

For later changes I add `showLoading()` and `showContent()`, plus a read-only `isContentVeiled`. I considered one writable boolean property instead, but the two method names read better at a call site and say what the user sees. I also considered keeping a separate flag in this class. That would go stale as soon as someone used `binding.veilView` directly, which remains possible, so `isContentVeiled` reads the state from the veil itself. Whichever route changes the veil, the answer is then the same one the veil gives.

Take `LeadDetailsView(activity)`. Under the present lines, `UiUtils.initVeil` runs on the veil view and `veil()` follows. Under the new lines `startVeiled` is true, `initVeil` still runs first, and `showLoading()` makes the same `veil()` call, so the caller ends up with the same covered component and `isContentVeiled` reports true. Now take `LeadDetailsView(activity, startVeiled = false)`. Today that does not compile, as there is no such parameter. With the change, `initVeil` still runs, then `showContent()` calls `unVeil()`, and `isContentVeiled` reports false.

In the second case I call `showContent()` explicitly and do not merely skip the veiling. The layout, or the setup in `UiUtils.initVeil`, could leave the veil on by itself, and I would have to check both to rule that out. Skipping the call would make the result depend on them, whereas an explicit call makes the parameter mean what it says whatever state the veil is in when init reaches that point.

Compatibility needs one more thing. A Kotlin default argument alone keeps Kotlin source compiling, but it does not leave a plain one-argument constructor for Java code or for classes compiled earlier. `@JvmOverloads` on the constructor keeps that one, so passing only the activity stays valid from either language. `binding` keeps its name, type and visibility, so code that already drives the veil through it is unaffected.

Calling either method twice should be harmless: the veil library probably ignores a request for the state it is already in, so I add no guard of my own. Like other view changes, these calls belong on the main thread, and I leave that to the caller as usual for Android views. The comments have to move with the code. The class header says the component starts veiled and that init veils it, and the one in init says the class never unveils. Both would be false, so I reword the first and replace the second with the reason for setting the state explicitly.

A test should pin down the default first: a component built from the activity alone reports `isContentVeiled` as true. One built with `startVeiled = false` should report false right after construction. From there, `showLoading()` followed by `showContent()` should move the value to true and back to false, and calling `unVeil()` directly on `binding.veilView` should be reflected in `isContentVeiled` as well, since that is the reason for not keeping a separate flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the lead details component. It inflates its layout into itself, collects the required
- * child views into a MyAddressesBinding and starts with the content veiled. The root of the
- * inflated layout must be a VeilLayout, since createBinding casts it and init veils it through
- * binding.veilView.
+ * child views into a MyAddressesBinding and, unless told otherwise, starts with the content veiled.
+ * Callers switch between the loading state and the content with showLoading and showContent. The
+ * root of the inflated layout must be a VeilLayout, since createBinding casts it and the veil is
+ * driven through binding.veilView.
  */
 package app.ui2
 
@@ -20,18 +21,36 @@
 import es.zalvivo.webel.R
 import es.zalvivo.webel.components.WebelProfileDetails
 
-class LeadDetailsView(activity: BaseListActivity) : ConstraintLayout(activity) {
+/**
+ * @param startVeiled whether the content starts covered by the loading veil. Pass false when the
+ * lead data is already available and no loading state is needed.
+ */
+class LeadDetailsView @JvmOverloads constructor(
+    activity: BaseListActivity,
+    startVeiled: Boolean = true
+) : ConstraintLayout(activity) {
     val binding: MyAddressesBinding
+
+    /**
+     * True while the loading veil covers the content. Read from the veil itself, so it also holds
+     * when the veil is changed through [binding].
+     */
+    val isContentVeiled: Boolean
+        get() = binding.veilView.isVeiled
 
     init {
         val inflatedView: View =
             LayoutInflater.from(context).inflate(R.layout.component_lead_details, this, false)
         addView(inflatedView)
         binding = createBinding(inflatedView)
-        val veilView = binding.veilView
-        UiUtils.initVeil(veilView)
-        // The content starts covered by the veil, and this class never unveils it.
-        veilView.veil()
+        UiUtils.initVeil(binding.veilView)
+        // Set the state explicitly in both cases, so that it does not depend on how the layout or
+        // initVeil leaves the veil.
+        if (startVeiled) {
+            showLoading()
+        } else {
+            showContent()
+        }
     }
 
     private fun createBinding(view: View): MyAddressesBinding {
@@ -68,6 +87,16 @@
         )
     }
 
+    /** Covers the content with the loading veil, for example while the lead is being reloaded. */
+    fun showLoading() {
+        binding.veilView.veil()
+    }
+
+    /** Removes the loading veil and shows the content. Call it once the views are filled in. */
+    fun showContent() {
+        binding.veilView.unVeil()
+    }
+
     // Throws when the inflated layout lacks the requested view.
     private fun <T : View> findRequiredView(view: View, id: Int): T =
         ViewFinder.findChildViewById<T>(view, id)
